The app can move a deficiency through its approval flow only one at a time. The single status endpoint takes one deficiency with its operation and memo. The existing batch approval accepts only a list of ids and carries no operation or memo. An officer working through a list of deficiencies therefore has to send one request per row, and can't tell which rows failed without tracking every call.

The app needs one request that applies operation-and-memo status changes to several deficiencies. It should report the outcome for each deficiency. It should refuse a malformed batch (empty, oversized, duplicated or incomplete) before any deficiency changes.

Today `updateStatus` reads one `InspectionDeficiencyBasicDto` from the body. It takes `id`, `operation` and `operationMemo`, turns the id into text with `String.valueOf` and passes the three values to `deficiencyBasicService.updateStatus`. The boolean that comes back becomes a bare ok or error. `captainBatchApprove` is the only approval endpoint that handles several deficiencies. It accepts a `List<String>` of ids and hands the whole list to the service, so no per-deficiency operation or memo goes with it. Any approval step other than the captain's plain approve has to be repeated once per deficiency by the client.

That is the gap. The controller already knows how to apply one operation to one deficiency. What it lacks is a way to apply the same kind of step to a list and report back which ones went through. A single ok or error for several deficiencies would hide exactly what the client needs to know, so the batch response has to name each id with its own outcome.

I want the single and batch paths to make the same service call in exactly the same way. I will move the call out of `updateStatus` into a small private method that reads the three fields and converts the id. Both endpoints use that method. `updateStatus` keeps its behaviour: same service call, same ok or error mapping. The comment that explained the `String.valueOf` conversion moves onto the helper so it stays true.

The new endpoint takes a `List<InspectionDeficiencyBasicDto>` as the body. That matches how `captainBatchApprove` receives a list, and it lets each item carry its own operation and memo. I considered extending `captainBatchApprove`'s shape, a list of ids, with one shared operation. That would force every row in a batch to take the same step with the same memo. It would also need a new wrapper type, which this file has no reason to define. A list of the existing DTO needs nothing new from outside the controller.

The controller does not run the batch inside a transaction, and the file deliberately catches no exceptions. If the service throws on the third item, the first two have already been applied and the exception propagates, just as it does for the single endpoint. I won't wrap the loop in a catch. That would be the only place in the class swallowing service failures, and it would turn a real error into a quiet partial result. What I can do is make sure nothing obviously wrong reaches the loop. The batch is checked as a whole before any deficiency is touched, and a rejected batch changes nothing.

The checks follow from the request shape. A missing or empty list is refused, since an ok for "nothing" would hide a client bug. A batch longer than a fixed cap is refused, so one request can't drive an unbounded number of approval steps. I will set the cap at 100 as a private constant beside the logger. A null element, an item without an id or an item without an operation is refused, because the service would be asked to act on something meaningless. The same id twice is refused, because applying two approval steps to one deficiency in one request is ambiguous, and the result map keyed by id could only keep one of them.

Ids are compared as the text `String.valueOf` gives. That is the same form the service receives, so duplicates are judged by what the service actually sees. For the null checks I use `Objects.isNull` on `getId()` and `getOperation()`. The accessors' declared types are not spelled out in this file. `Objects.isNull` compiles whether they return a boxed value or something that autoboxes, so the check doesn't depend on that detail.

A rejected batch answers with error, and the data holds a list of readable problem strings, one per issue found. Size and emptiness problems stop the check at once. Item-level problems are all collected, so the client can fix everything in one pass. Items are referred to by position when they have no usable id, and by id once they do.

A valid batch is applied in request order. The results go into a `LinkedHashMap` from id text to boolean, so the response keeps the order the client sent. The response is ok when every item returned true, otherwise error, and the map is attached either way. That mirrors the single endpoint's rule that a false from the service means error, while still telling the client which rows succeeded. Attaching data to `ResponseEntity.error()` uses the same `setData` the file already calls on ok responses. Both factory methods produce the `ResponseEntity` type these endpoints return.

Take a body with ids 11 and 12, each with an operation, where the service returns true for 11 and false for 12. Today the client must make two `updateStatus` calls and gets ok, then error. With the new endpoint, one call returns error with data mapping "11" to true and "12" to false. Now take a body where id 11 appears twice. The check yields "deficiency 11 appears more than once", the response is error with that list, and `updateStatus` is never called for either item.

Edge cases beyond those: a body of `[]` is refused with "no deficiency given". A body of 101 items is refused with a message that states both the cap and the count received. An item with an id but a null operation is refused even if every other item is fine. A null item at position 0 is reported as "item 0 is empty" and is not examined further. The header comment of the class needs one more sentence saying that the batch status endpoint loops over the same service call, checks the batch first, and stops at the first service exception with earlier changes kept. The statement that no method catches exceptions remains accurate.

A test should pin down several things. A rejected batch never reaches `deficiencyBasicService.updateStatus`: an empty list, an oversized list, a duplicate id, a missing id and a missing operation each return error with the matching problem text. A mixed true/false batch returns error with an order-preserving map. An all-true batch returns ok with the map. The single `updateStatus` endpoint should still pass the same three arguments and map the boolean exactly as before.

Nothing else in the class changes. `captainBatchApprove`, the deletes, the history lookup and the privilege endpoints stay as they are. The new route sits under the same base path as the others, and no existing route, parameter or response changes shape.

@@ -3,8 +3,10 @@
  * records, including their approval steps and permission checks. Most methods forward to
  * InspectionDeficiencyBasicService and either wrap its result as data or map a boolean to ok or
  * error. The approval history read is different: it reads the deficiency row directly through the
- * mapper to choose which approval module's history to request from ApprovalHistoryService. No
- * method catches exceptions, so service failures propagate to the caller.
+ * mapper to choose which approval module's history to request from ApprovalHistoryService. The
+ * batch status endpoint checks the whole request first and then makes the same updateStatus call
+ * once per deficiency, in request order. No method catches exceptions, so service failures
+ * propagate to the caller; in a batch, deficiencies handled before the failing one stay changed.
  */
 package com.norredex.seacon.backend.hsqe.app.controller;
 
@@ -24,8 +26,13 @@
 import com.norredex.seacon.backend.hsqe.service.InspectionDeficiencyBasicService;
 import com.norredex.seacon.backend.system.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +55,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppInspectionDeficiencyBasicController.class);
 
+    /**
+     * Upper bound on how many deficiencies one batchUpdateStatus request may carry.
+     */
+    private static final int MAX_BATCH_STATUS_SIZE = 100;
+
     @Autowired
     private InspectionDeficiencyBasicService deficiencyBasicService;
     /**
@@ -169,10 +181,41 @@
      */
     @PostMapping("/updateStatus")
     public ResponseEntity updateStatus(@RequestBody InspectionDeficiencyBasicDto deficiencyBasicDto){
-        // Only id, operation and operationMemo are read from the body. The id is converted to text
-        // with String.valueOf to match the service's signature.
-        boolean result =deficiencyBasicService.updateStatus(String.valueOf(deficiencyBasicDto.getId()),deficiencyBasicDto.getOperation(),deficiencyBasicDto.getOperationMemo());
+        boolean result =applyStatus(deficiencyBasicDto);
         return result?ResponseEntity.ok():ResponseEntity.error();
+    }
+
+    /**
+     * 缺陷批量审批流
+     * Applies the same approval step as updateStatus to several deficiencies in one request. The
+     * whole batch is checked before any deficiency is touched; a rejected batch answers error with
+     * the list of problems found. Otherwise the data maps each id to its result in request order,
+     * and the response is ok only when every deficiency succeeded.
+     * @param deficiencyBasicDtos
+     * @return
+     */
+    @PostMapping("/batchUpdateStatus")
+    public ResponseEntity batchUpdateStatus(@RequestBody List<InspectionDeficiencyBasicDto> deficiencyBasicDtos){
+        List<String> problems = validateStatusBatch(deficiencyBasicDtos);
+        if(!problems.isEmpty()){
+            return ResponseEntity.error().setData(problems);
+        }
+        Map<String, Boolean> resultMap = new LinkedHashMap<>();
+        boolean allSucceeded = true;
+        for(InspectionDeficiencyBasicDto dto : deficiencyBasicDtos){
+            boolean result = applyStatus(dto);
+            resultMap.put(String.valueOf(dto.getId()), result);
+            allSucceeded = allSucceeded && result;
+        }
+        return allSucceeded ? ResponseEntity.ok().setData(resultMap) : ResponseEntity.error().setData(resultMap);
+    }
+
+    /**
+     * Sends one deficiency through the approval step. Only id, operation and operationMemo are read
+     * from the dto. The id is converted to text with String.valueOf to match the service's signature.
+     */
+    private boolean applyStatus(InspectionDeficiencyBasicDto deficiencyBasicDto) {
+        return deficiencyBasicService.updateStatus(String.valueOf(deficiencyBasicDto.getId()),deficiencyBasicDto.getOperation(),deficiencyBasicDto.getOperationMemo());
     }
 
     /**
@@ -259,4 +302,40 @@
         return ResponseEntity.ok().setData(deficiencyBasicService.checkApproval(deficiencyId));
     }
 
+    /**
+     * Checks a batchUpdateStatus request as a whole. Returns the problems found, or an empty list
+     * when every item may be sent to the service.
+     */
+    private List<String> validateStatusBatch(List<InspectionDeficiencyBasicDto> deficiencyBasicDtos) {
+        List<String> problems = new ArrayList<>();
+        if (deficiencyBasicDtos == null || deficiencyBasicDtos.isEmpty()) {
+            problems.add("no deficiency given");
+            return problems;
+        }
+        if (deficiencyBasicDtos.size() > MAX_BATCH_STATUS_SIZE) {
+            problems.add("at most " + MAX_BATCH_STATUS_SIZE + " deficiencies per request, got " + deficiencyBasicDtos.size());
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < deficiencyBasicDtos.size(); i++) {
+            InspectionDeficiencyBasicDto dto = deficiencyBasicDtos.get(i);
+            if (dto == null) {
+                problems.add("item " + i + " is empty");
+                continue;
+            }
+            if (Objects.isNull(dto.getId())) {
+                problems.add("item " + i + " has no id");
+                continue;
+            }
+            String id = String.valueOf(dto.getId());
+            if (!seenIds.add(id)) {
+                problems.add("deficiency " + id + " appears more than once");
+            }
+            if (Objects.isNull(dto.getOperation())) {
+                problems.add("deficiency " + id + " has no operation");
+            }
+        }
+        return problems;
+    }
+
 }
